When someone picks a new password in the change password dialog, both entries are masked, and a typing slip in the confirmation only comes to light after pressing OK, as a warning. The dialog should hint at the mistake while the user is still typing, by turning the label of the confirmation field red as soon as the confirmation can no longer match the new password, and back to normal once it can. A confirmation that is merely unfinished should not be flagged. The check on OK and its message stay as they are.

The only comparison of the two new password entries sits in the OK handler: it builds newpwd and confpwd from the fields, tests them with equals, and creates a reason from the must_match message if they differ. Nothing reacts to typing. Since both values come from password fields, the user probably sees only echo characters and has no way to notice a slip before pressing OK.

What I want is a passive hint next to the confirmation field, so I colour confirmNewPasswordLabel. A line of text saying that the entries differ would need wording from the resource bundle, and must_match is presumably phrased for a warning window. A colour needs no new bundle key and no extra row in the layout. Disabling the OK button would be a stronger signal, but it would take away the explanation that the handler gives today, so I leave the button alone.

The condition must not be plain inequality. With equals, the label would turn red on the first character of every confirmation and stay red until the last one, which teaches people to ignore it. The useful question is whether the confirmation can still become equal by typing further, and that is the case when the new password starts with it. So isConfirmationMismatched returns the negation of startsWith. An empty confirmation is a prefix of anything, so the label stays neutral before the user reaches that field.

Take a new password of "abc" and a confirmation typed as "abd". Today nothing happens after any of the three characters, and the mismatch is found only when OK runs equals. With the hint, "a" and "ab" leave the label alone, the final "d" turns it red, and deleting that "d" restores the colour. If the user stops at "ab", the label stays neutral, yet OK still rejects the pair because "abc" does not equal "ab". That gap between hint and check is deliberate, so I record it in the comment above the equals test, to keep anyone from later treating the hint as a replacement.

Both documents need the same listener. A user may notice the error in the first field and correct it there, and a hint tied to the confirmation alone would then go stale. The reverse also holds: replacing a new password of "abc" while the confirmation still says "abc" turns the label red until the first field again starts with the confirmation. That is correct, because the confirmation really is longer than, or different from, what is being entered at that moment. Selecting text and typing over it may arrive as a removal followed by an insertion, which is harmless since each event recomputes the result from the current contents.

The listener remembers the label's foreground when it is created and puts that same colour back, instead of assuming black, so a look and feel with its own label colour is respected. Changing a label's colour from a document notification is safe in Swing; only changing the document itself from there is forbidden. I attach the listener in setupListeners alongside the button listeners. This relies on the password fields keeping their document for the life of the dialog, which is probably so but worth a glance in RestrictedInputPasswordField.

For callers nothing changes. They look at isOkButtonPressed and isCancelledAction and then read getPassword and getNewPassword, and the hint touches none of that state. Red is also not the only signal, so somebody who cannot distinguish the colour still gets the same must_match reason on OK as now.

A test can build the dialog, put text into the two fields and look at the label's foreground. It should pin down that "abc" with "ab" keeps the normal colour, that "abc" with "abd" or "abcd" gives red, that an empty new password with "x" gives red, and that correcting either field brings back the exact colour the label started with. One more case should press OK with "abc" and "ab" and confirm that the mismatch is still refused.

@@ -19,6 +19,7 @@
 import com.ibm.as400.access.AS400SecurityException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box that gathers the system name, user, current password and new password.
@@ -277,6 +280,31 @@
         okButton_actionPerformed();
       }
     });
+    // Shared by both new password fields, so correcting either one refreshes the mismatch hint.
+    DocumentListener matchListener = new DocumentListener() {
+      private final Color normalColor = confirmNewPasswordLabel.getForeground();
+
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateMismatchHint();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateMismatchHint();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateMismatchHint();
+      }
+
+      private void updateMismatchHint() {
+        confirmNewPasswordLabel.setForeground(isConfirmationMismatched() ? Color.RED : normalColor);
+      }
+    };
+    newPasswordText.getDocument().addDocumentListener(matchListener);
+    confirmNewPasswordText.getDocument().addDocumentListener(matchListener);
     // Runs on every activation, not just the first one, so the reason warning and focus request
     // repeat whenever a new reason or selectField has been set.
     this.addWindowListener(new WindowAdapter() {
@@ -392,6 +420,16 @@
     return rbh.getStdMsg("error_noun");
   }
 
+  /**
+   * Tells whether the confirmation can no longer become equal to the new password by typing on.
+   * A confirmation that is empty or only unfinished, such as "ab" for "abc", is not a mismatch.
+   */
+  private boolean isConfirmationMismatched() {
+    String newpwd = new String(newPasswordText.getPassword());
+    String confpwd = new String(confirmNewPasswordText.getPassword());
+    return !newpwd.startsWith(confpwd);
+  }
+
   private void setupComponents() {
     passwordLabel.setText(rbh.getText("Password"));
     newPasswordLabel.setText(rbh.getText("NewPassword"));
@@ -456,7 +494,8 @@
     String newpwd = new String(newPasswordText.getPassword());
     String confpwd = new String(confirmNewPasswordText.getPassword());
     // Compared before the blank check, so an empty new password with an empty confirmation passes
-    // here and is caught by the new-password check further down.
+    // here and is caught by the new-password check further down. The red label shown while typing
+    // is only a hint and ignores an unfinished confirmation, so full equality is still tested here.
     if (!newpwd.equals(confpwd)) {
       reason = new IllegalStateException(rbh.getMsg("must_match"));
       String title = getReasonTitle();
